The collapsing header on the business screen belongs to no particular page. If I scroll one page far enough to hide the shop bar and then swipe or tap to another page that sits at its top, the header stays collapsed over the new page. Swiping back does not restore it either. The header should follow whichever page is shown, and blend smoothly while the pager is being dragged. Separately, when the screen is recreated, for example on rotation, it jumps back to the first tab. It should return to the tab the user was on.

Today the header state lives in one place, `stickyTopFraction`. It is written by `updateScrollPosition` and reset to zero by `resetTop`. `updateScrollPosition` turns a page's scroll offset into a fraction between 0 (expanded) and 1 (shop bar hidden) and hands it straight to `updateStickyTop`. Nothing records which page produced that value. `PageListener.onPageSelected` only moves the tab strip and tells the presenter which page type is visible, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So whatever state the last scrolling page left behind simply persists across page changes.

Take the sizes used in the file's own comments: a header of 122 and a menu of 54. Say page 0 is scrolled to dy 68 or less. The fraction becomes 1: the title bar is invisible, and the tab strip is translated by -54 with the light palette. Now the user swipes to page 1, which has never been scrolled. The header stays exactly like that, while page 1 probably still lays out its content below a 122-pixel header. It stays that way until page 1 itself reports a scroll. Swiping back to page 0 after page 1 has expanded the header gives the mirror-image mismatch.

My approach is to remember the last fraction for each page position and make the pager drive the header from those values. I keep a float array indexed like the pager. It is recreated with the page count in `setPages`, so a reload starts every page at 0. That matches new pages that have not scrolled yet.

`updateScrollPosition` stores its result under `vPager.getCurrentItem()` and applies it immediately only while the pager is idle. `onPageSelected` applies the selected page's stored fraction when the pager is idle, which is the case for a programmatic jump. `onPageScrollStateChanged` records the state. When the pager comes to rest, it settles the header on the resting page's value. That also covers a swipe that snaps back to where it started.

`onPageScrolled` does the blend during a drag or a settle. With `position` and `positionOffset` it interpolates from the fraction of `position` to that of `position + 1`. The same formula works in both swipe directions, because the pager always reports the left page plus an offset. The result goes through `updateStickyTop`, so the existing three-state rendering is reused unchanged.

With the values above, swiping from page 0 (fraction 1) to page 1 (fraction 0) at offset 0.25 gives 0.75. The bars move to -40, and the middle fraction is 0.5, so the tab back arrow shows at alpha 127. At offset 0.5 the fraction is 0.5: the bars sit at -27 and the palette is still the expanded one, because the middle fraction only grows above 0.5. At rest on page 1 the header is fully expanded. Today the header would stay at fraction 1 throughout.

I considered changing the contract so that pages pass their own identity to `updateScrollPosition`. That would attribute scroll reports exactly, but the method belongs to the shared view contract, and every page would have to change with it. Attributing reports to the current item is right in the normal case, because only the visible page is being scrolled by the user.

The one imprecise case is a fling on the old page that is still reporting just after the selection has moved. It would be recorded against the new page until that page reports again. Holding back direct application while the pager is not idle limits the visible effect. After the pager settles, the new page's next scroll report corrects the stored value.

`resetTop` sets the header back to expanded. It is called by the show methods and possibly by pages, through the contract. It now also zeroes the current page's stored fraction, so the stored value and the visible header agree. Other pages keep their values, because their scroll positions have not changed.

There is a related ordering change in `setPages`. On a reload from a non-first page, `setCurrentItem(0)` probably fires `onPageSelected`, which now applies page 0's fresh fraction of 0. So the header expands along with the reset to the first page. That is consistent, because the new pages start at the top.

For recreation, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`, which runs before `@AfterViews init`. The saved value is kept as a pending page, and the first `setPages` consumes it. If pages were never set before saving again, for example after two quick recreations before the load finished, the still-pending value is written back out instead of being lost.

Inside `setPages`, the pending page is used only if it is within the new page count; otherwise selection falls back to 0, as today. It is also cleared, so later reloads after a shop switch still go to the first page. I deliberately select the restored page only after `setTabData`. Selecting it earlier would make `onPageSelected` call `setCurrentTab` on a strip that has no tabs yet on first load, which is probably unsafe for the tab layout.

I select it with a non-smooth `setCurrentItem`, which should leave the pager idle so that `onPageSelected` applies the header directly. I also set the strip's current tab explicitly, in case the pager does not dispatch the selection in that state. Existing behaviour for an index of 0 is untouched: the restore branch only runs for a page above 0.

I do not save the per-page fractions or the load flags. After recreation the presenter reloads through `init`, so the pages' scroll positions and the content are not guaranteed to match the old values. Restoring `isLoaded` would wrongly turn a failed first load into a toast. The pages will report their real positions once they scroll.

`Bundle` needs an import, and I add a small key constant for the saved index. Two private helpers read a stored fraction with a bounds check and apply a fraction while keeping `stickyTopFraction` in step. `stickyTopFraction` is now also read, to skip redundant updates in `onPageScrolled` and when the pager goes idle. The class comment and the setPages comments are adjusted to describe the per-page behaviour.

A test should pin down several cases. Scrolling page 0 to fraction 1, then selecting page 1 programmatically, should give an expanded header. A simulated drag at offsets 0.25 and 0.5 between those pages should give fractions 0.75 and 0.5. Going idle on page 0 should restore fraction 1. For restoration, a saved index of 2 with three pages should select the third tab in both pager and strip. A saved index of 2 with only two pages should fall back to 0. A later `setPages` after a restore should go to 0 again.

@@ -4,13 +4,16 @@
  * the presenter gets the shop list through init. The presenter calls back into setPermission,
  * setPages, loadComplete and loadFailed to choose between the content, no-permission and error
  * screens. Pages report their scroll through updateScrollPosition, which slides the shop bar away
- * and fades the tab strip from the dark to the light palette. Activity results and notifications
+ * and fades the tab strip from the dark to the light palette. The header state is remembered per
+ * page, blended while the pager is dragged between pages, and the selected page survives the
+ * fragment being recreated. Activity results and notifications
  * about shops are passed to the presenter, and auto-refresh runs only between onStart and onStop.
  */
 package com.sunmi.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,18 @@
      */
     private int mTopHeaderHeight;
     private float stickyTopFraction;
+    /**
+     * Last header fraction reported for each page, indexed like the pager, so that showing a page
+     * shows the header as that page left it. Pages that never scrolled keep 0, the expanded state.
+     */
+    private float[] pageFractions = new float[0];
+    /**
+     * Page to select the first time pages are set after the fragment is recreated; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredPage = -1;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final String KEY_CURRENT_PAGE = "business_current_page";
     private int colorTop, colorOrange, colorWhite, colorWhite60a, colorTextMain, colorTextCaption;
     /**
      * isLoaded becomes true at the first loadComplete and is never cleared here; it decides
@@ -109,6 +124,25 @@
     @Override
     protected BusinessMainPresenter initPresenter() {
         return new BusinessMainPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so the first setPages can pick it up.
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages were set, a still pending restore is carried over instead of being lost.
+        int page = pageAdapter != null && pageAdapter.getCount() > 0 ? vPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     /**
@@ -223,6 +257,12 @@
         // The listener gets the new list before the adapter so that any page-selected callback
         // fired by notifyDataSetChanged or setCurrentItem(0) indexes the new pages, not the old
         // ones.
+        // New pages start at their top, so every stored header state starts expanded. The array
+        // is replaced first because pager callbacks below already read it.
+        pageFractions = new float[pages.size()];
+        // A page restored after recreation is used once and only if it still exists.
+        int selected = restoredPage >= 0 && restoredPage < pages.size() ? restoredPage : 0;
+        restoredPage = -1;
         pageListener.setPages(pages);
         pageAdapter.setPages(pages);
         vPager.setCurrentItem(0);
@@ -232,6 +272,12 @@
             vPageTab.setCurrentTab(0);
         }
         vPageTab.setTabData(tabs);
+        // A restored page is selected only once the tab strip holds the new tabs, so the
+        // page-selected callback never points the strip at a tab it does not have yet.
+        if (selected > 0) {
+            vPager.setCurrentItem(selected, false);
+            vPageTab.setCurrentTab(selected);
+        }
     }
 
     @Override
@@ -287,14 +333,29 @@
         } else {
             fraction = (float) (mTopHeaderHeight - dy) / mShopMenuHeight;
         }
-        stickyTopFraction = fraction;
-        updateStickyTop(fraction);
+        // The report is credited to the page the pager shows, since that is the one being
+        // scrolled.
+        int current = vPager.getCurrentItem();
+        if (current >= 0 && current < pageFractions.length) {
+            pageFractions[current] = fraction;
+        }
+        // While the pager is dragged or settling, the header follows the blend computed in
+        // onPageScrolled; the stored value takes effect once the pager is idle again.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyStickyTop(fraction);
+        }
     }
 
     @Override
     public void resetTop() {
         StatusBarUtil.setStatusBarFullTransparent(mActivity);
         stickyTopFraction = 0F;
+        // The shown page now has an expanded header, so its stored state must say so too; other
+        // pages keep theirs because their scroll has not changed.
+        int current = vPager.getCurrentItem();
+        if (current >= 0 && current < pageFractions.length) {
+            pageFractions[current] = 0F;
+        }
         vTitleBar.setVisibility(View.VISIBLE);
         vTitleBar.setTranslationY(0F);
         vTitleMask.setTranslationY(0F);
@@ -421,6 +482,18 @@
         }
     }
 
+    /**
+     * Stored header fraction of a page, or 0 (expanded) for a position the list does not hold.
+     */
+    private float getPageFraction(int position) {
+        return position >= 0 && position < pageFractions.length ? pageFractions[position] : 0F;
+    }
+
+    private void applyStickyTop(float fraction) {
+        stickyTopFraction = fraction;
+        updateStickyTop(fraction);
+    }
+
     private void updateTitleName() {
         // A single shop shows its own name; any other count, zero included, shows the multi-shop
         // text with the count.
@@ -471,6 +544,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag or a settle blends; programmatic jumps are handled in onPageSelected.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || position >= pages.size()) {
+                return;
+            }
+            // The pager reports the left page and how far the right one is in view, so the same
+            // blend works in both swipe directions. From a collapsed page (1) to an expanded one
+            // (0), offset 0.25 gives 0.75 and offset 0.5 gives 0.5.
+            float from = getPageFraction(position);
+            float to = position + 1 < pages.size() ? getPageFraction(position + 1) : from;
+            float fraction = from + (to - from) * positionOffset;
+            if (fraction != stickyTopFraction) {
+                applyStickyTop(fraction);
+            }
         }
 
         @Override
@@ -484,10 +570,24 @@
             // Keeps the tab strip in step with swipes and tells the presenter which page type is
             // now visible.
             mPresenter.switchPage(pages.get(position).getType());
+            // A programmatic jump leaves the pager idle, so the header is set to the page's own
+            // state here; during a swipe onPageScrolled and the idle state take care of it.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyStickyTop(getPageFraction(position));
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the header on the page the pager came to rest on, which also covers a
+                // swipe that snapped back to where it started.
+                float fraction = getPageFraction(vPager.getCurrentItem());
+                if (fraction != stickyTopFraction) {
+                    applyStickyTop(fraction);
+                }
+            }
         }
     }
 
